The map tests cover a lot of single cases, but several rules the map relies on go unchecked. Only the lower scroll bound is tested, so a drag past the top could run off without notice. Nothing checks that a tap on a different open level moves the selection rather than playing the selected one, or that a selection survives a return to the title. Gem unlocking is tested only with spare gems, never with exactly 50 or with two unlocks in a row. These rules should be pinned down so that a regression in the map shows up.

The test class enters the map through `toMapWith`, which sets the unlock count, the selected level and the gems on the title screen before calling `toMap`. The existing cases cover where the map opens, one drag in each direction, a select-then-play sequence on spot 0, an unlock with 60 gems, a refusal with 49 gems and the two ways back to the title. Each is sound, but each checks only one side of a rule, and that leaves room for regressions.

Scrolling is the clearest case. `aDragScrollsTheMapWithinItsBounds` shows that a 200-pixel drag down moves the scroll from -264 to about -64. It also shows that dragging 300 back up stops at -264 rather than -364. That pins the lower bound only. Nothing checks that a long drag downward cannot push the map past its top. I do not know the exact upper bound from the test's own lines, and I do not want to invent a number. What I do know is that -64 was reached without clamping, so the bound is at least about -64. A clamped bound also means a second long drag in the same direction cannot move the map any further.

So the new scroll case starts at -264 and drags 600 pixels down, which would reach 336 without a bound. It records the position and requires it to be below 336, and not below -66, using the same 2-pixel tolerance as the existing check. A second identical drag must then leave the position where it was. That checks the clamp without guessing its value. I store the position in a float local so the case compiles whether `scrollPosition` is an int or a float. The existing delta assertion already treats it as a number compared with a tolerance. The case also checks that nothing got selected and that the screen is still 5.

For selection, the present test taps spot 0 twice and sees level 0 start. That shows a second tap plays, but not that it must be a second tap on the same spot. If a tap on any spot played the current selection, that test would still pass. The new case opens the map with an unlock count of 2. Going by the existing tests, a count of 0 leaves spot 0 open and a count of 1 opens spot 1 as well, so a count of 2 opens spots 0 to 2. It taps spot 1, then spot 0, and after each tap expects the selection to follow and the screen to stay at 5. Only the third tap, on spot 0 again, may reach screen 7, and then `levelNumber` must be 0.

The first test's name says the map opens at the last selected level, and `toMapWith` feeds that through `SaveData.mapLevel`. Nothing checks that a selection made on the map is actually kept. The new case selects spot 2, goes back with the back key, waits for screen 3 and enters the map again. It expects both `GameState.selectedLevel` and `SaveData.mapLevel` to be 2. The save field probably carries the selection across, since that is the field the helper sets before entering the map. This is an inference about the game code and the case is meant to confirm it.

Unlocking has a boundary that is only half tested. With 49 gems the info opens and nothing is spent. With 60 gems the unlock goes through and leaves 10. The edge itself, exactly 50, never runs, so a check written as "more than 50" instead of "at least 50" would pass every current case. The new case starts with 50 gems, unlocks spot 1 and expects 0 gems and an unlock count of 1. It then taps spot 2 and expects the info to open while the count stays at 1, because the purse is now empty. That joins the boundary to the refusal path in one sequence.

The other unlock gap is the chain. The cost might not be applied again, or "next level" might not advance after an unlock. Either fault would stay hidden, because only one unlock ever happens. With 100 gems, unlocking spot 1 and then spot 2 must leave 0 gems and a count of 2. I leave 40 frames between the two unlocks, the same pause the existing cases use after a tap, so the first unlock's animation can settle before the next tap.

Several cases now unlock a spot the same way: tap it, then wait up to 60 frames for `GameState.unlockedLevel` to equal it. I put that in a small helper next to `toMapWith` and use it in the existing 60-gem case as well. The check stays exactly as strict: the same tap, the same condition and the same 60-frame limit. The comment in that case still describes what happens, so it stays as it is. The lambda captures the method parameter, which is effectively final, so it compiles as written.

I also sharpen the 49-gem case a little. It already checks that `unlockedLevel` stays 0 and the gems stay 49. It does not check the saved unlock count. A refusal that still bumped `SaveData.unlockedCount` would slip through, so I add that assertion next to the gem check.

There are edge cases I deliberately leave alone. What the back key does while the info panel is open is not established anywhere in these tests, and asserting either outcome would be a guess. The same goes for whether one tap on the already-restored selection plays it at once. The new cases stick to behaviour that follows from the rules the existing tests already show.

Nothing outside the test class changes. Only helpers the class already calls are used: `tapSpot`, `drag`, `back`, `toMap`, `frames`, `until`. So do the game fields it already reads, plus the same two assertion imports. The new cases are placed next to the existing case each one extends, so the file still reads in the order scrolling, selection, unlocking, then leaving.

@@ -19,6 +19,12 @@
 		SaveData.mapLevel = selected;
 		SaveData.gems = gems;
 		toMap();
+	}
+
+	private void unlockSpot(int spot)
+	{
+		tapSpot(spot);
+		until(() -> GameState.unlockedLevel == spot, 60);
 	}
 
 	@Test
@@ -49,6 +55,22 @@
 	}
 
 	@Test
+	public void aLongDragDownStopsAtTheTopBound()
+	{
+		toMapWith(0, 0, 0);
+		assertEquals(-264, GameState.scrollPosition);
+		drag(240, 100, 700);
+		// Unbounded, 600 pixels down from -264 would reach 336; a 200-pixel drag already reached
+		// -64 freely, so the bound lies between, and a second drag cannot move past it.
+		float top = GameState.scrollPosition;
+		assertTrue(top < 336 && top >= -66);
+		drag(240, 100, 700);
+		assertEquals(top, GameState.scrollPosition, 2);
+		assertEquals(0, GameState.selectedIndex);
+		assertEquals(5, GameScene.screenState);
+	}
+
+	@Test
 	public void aTapSelectsAnOpenLevelAndASecondTapPlaysIt()
 	{
 		toMapWith(1, 1, 0);
@@ -62,6 +84,37 @@
 	}
 
 	@Test
+	public void aTapOnAnotherOpenLevelMovesTheSelectionInsteadOfPlaying()
+	{
+		toMapWith(2, 0, 0);
+		tapSpot(1);
+		frames(40);
+		assertEquals(1, GameState.selectedLevel);
+		assertEquals(5, GameScene.screenState);
+		tapSpot(0);
+		frames(40);
+		assertEquals(0, GameState.selectedLevel);
+		assertEquals(5, GameScene.screenState);
+		tapSpot(0);
+		until(() -> GameScene.screenState == 7, 300);
+		assertEquals(0, GameState.levelNumber);
+	}
+
+	@Test
+	public void aSelectionSurvivesAReturnToTheTitle()
+	{
+		toMapWith(2, 0, 0);
+		tapSpot(2);
+		frames(40);
+		assertEquals(2, GameState.selectedLevel);
+		assertTrue(back());
+		until(() -> GameScene.screenState == 3, 300);
+		toMap();
+		assertEquals(2, GameState.selectedLevel);
+		assertEquals(2, SaveData.mapLevel);
+	}
+
+	@Test
 	public void aLockedLevelDoesNotStartAndTheNextOneOpensFor50Gems()
 	{
 		toMapWith(0, 0, 60);
@@ -69,16 +122,42 @@
 		frames(40);
 		assertEquals(0, GameState.selectedIndex);
 		assertEquals(0, GameState.selectedLevel);
-		tapSpot(1);
 		// With 60 gems, unlocking spot 1 takes 50 and leaves 10, while the earlier tap on spot 2
 		// changed nothing.
-		until(() -> GameState.unlockedLevel == 1, 60);
+		unlockSpot(1);
 		assertEquals(10, SaveData.gems);
 		assertEquals(1, SaveData.unlockedCount);
 		tapSpot(1);
 		frames(40);
 		assertEquals(1, GameState.selectedLevel);
 		assertEquals(5, GameScene.screenState);
+	}
+
+	@Test
+	public void exactlyFiftyGemsUnlockTheNextLevelAndLeaveNone()
+	{
+		toMapWith(0, 0, 50);
+		unlockSpot(1);
+		assertEquals(0, SaveData.gems);
+		assertEquals(1, SaveData.unlockedCount);
+		frames(40);
+		// The purse is empty now, so the following level only shows its info.
+		tapSpot(2);
+		until(() -> GameState.infoScale > 0f, 60);
+		assertEquals(1, SaveData.unlockedCount);
+		assertEquals(0, SaveData.gems);
+	}
+
+	@Test
+	public void twoUnlocksInARowCostFiftyGemsEach()
+	{
+		toMapWith(0, 0, 100);
+		unlockSpot(1);
+		assertEquals(50, SaveData.gems);
+		frames(40);
+		unlockSpot(2);
+		assertEquals(0, SaveData.gems);
+		assertEquals(2, SaveData.unlockedCount);
 	}
 
 	@Test
@@ -92,6 +171,7 @@
 		assertTrue(drawn(607));
 		assertEquals(0, GameState.unlockedLevel);
 		assertEquals(49, SaveData.gems);
+		assertEquals(0, SaveData.unlockedCount);
 		tap(240, 100);
 		frame();
 		assertEquals(0f, GameState.infoScale, 0f);
